After a successful approval or approver assignment on the order detail screen, everything on it stays exactly as it was when the screen opened. The status, loan time, remark and change button are not updated. The user has to leave and reopen the order to see what their own action did, and meanwhile a change button for a status the order no longer has can stay on screen.

The screen should fetch the order again after either action succeeds and redraw from the fresh data. If that refresh fails, the order already shown should stay and the screen should not close.

Today the order is requested exactly once, from onCreate. The request shows a LoadingDialog held in the field ld and passes orderDetailCallback to HttpUtils.getOrderDetail_365. When a reply arrives, onSuccess stores it in orderDetail and calls proView, which fills the views. Nothing requests the order again.

The approval path in the ExamineDialog handler reacts to a "true" answer in three ways: a toast, resultCode1 set to 130, and dismissing the dialog. The assignment path in onActivityResult does the same on a JSON code of "0". Those 130 values only reach the caller when finish runs. The screen itself keeps showing the pre-action tabSpeed, remark and buttons. That is the gap. The user has just changed the order, and the detail view does not show it.

The fix I want is to request the order again after either success and let the existing rendering run on the new reply. proView already derives everything from orderDetail, so a second call with a fresh object is most of the work.

I will move the request out of onCreate into a small loadOrder(boolean reload) method. It remembers whether this is a reload in a new isReloading field, creates and shows ld, and calls getOrderDetail_365 with the same callback. The only other difference for a reload is the loading text, "刷新中..." instead of "加载中...". The callback's onFinished already dismisses the field ld, so every call just has to assign ld before the request. The comment about the dialog being dismissed in onFinished moves with the request into the new method.

The callback cannot treat a reload like the first load. On the first load, both onError and a reply carrying a non-null code close the screen, which is right because there is nothing to show. On a reload there is a perfectly good order on screen, and closing it because a refresh failed would be worse than doing nothing. So both failure paths now check isReloading. If it is set, they toast "刷新失败，请稍后再试" and return. Otherwise they keep today's message and finish. onFinished clears isReloading before dismissing the dialog. xUtils calls onFinished after onSuccess or onError, so the checks still see the flag.

There is a second problem in onSuccess: it assigns orderDetail before checking the code. For a reload, that would replace the good order with an error bean whose fields are probably empty. pushListener and the btn_look and btn_change handlers read orderDetail without a null check, and they would then send that bean onward. I will assign orderDetail only when result.getCode() is null. On a failed first load this leaves orderDetail null rather than the error bean, but the screen is finishing in that case, so callers notice no difference.

Redrawing with proView is only correct if it can also undo what an earlier call did, and two places cannot. The first is the remark label. For status "7", proView sets order_detail_remarkTitle to "失败原因：". For any other status it leaves the label untouched and relies on the layout's text. That is fine once, but a reload that moves an order out of status 7 would keep the failure label over the examine info. I don't want to hardcode the layout's label text here. Instead I will capture order_detail_remarkTitle.getText() into remarkTitleDefault right after injection in onCreate and restore it in the non-7 branch. The first render shows the same label as before, because that branch just writes back the label's current text.

The second is btn_change in proStatus. It is set VISIBLE when entryStatus is 1 and isMyPushed is false, and nothing in proStatus ever sets it back. Take a status 1 order that the user approves into a different status. After the reload, proStatus runs with the new status, but the button would stay visible and still launch StepActivity in change mode. I will add an else that sets it GONE.

I checked the interactions. When isMe is set, isMyPushed is true and isPtp is not, proRT already hides btn_change, so GONE agrees with it. The withdrawal path in cancelListener sets isMyPushed to false and calls proStatus. For a status 1 order that still gives VISIBLE, and for any other status it gives GONE. On the first load, a status other than 1 previously left the button as the layout declared it. Since proStatus is the only place that ever shows it, the layout probably declares it hidden, and GONE changes nothing visible; that is worth confirming against the layout. I will extend the comment above the check to mention reloads.

For example, take a status 1 order that is approved into a new tabSpeed of 5 with a finish time. Today, after "提交成功", the screen still shows the old status text from Utils.setStatus, "尚未放款" in tv_time_fk, the old examine info, and a visible btn_change. After the change, the same approval triggers loadOrder(true). The reply runs through proView and proStatus(5, finishTime), so tv_time_fk shows the formatted date, the remark shows the new examine info, and btn_change is hidden.

A second example is a reload where the server answers with an error code. Today, if this path existed, onSuccess would store the error bean and finish the activity. With the change, it logs, toasts the refresh failure, keeps the old orderDetail, and the screen stays open.

I considered reloading at other points. The 512 push result and the withdrawal success only change the relation, and they already update the push button through proRT, plus proStatus for the withdrawal. Neither alters status or remark, so an extra request there buys nothing, and a failed request there would be a new way to lose state. The result from the change flow in StepActivity shares request code 119 with the employee picker, and onActivityResult branches only on resultCode. Adding a reload there would mean deciding which result codes StepActivity returns, which I would have to check first. That is a separate question, so I am leaving it alone and keeping this to approval and assignment.

Nothing callers see changes. finish still reports 130 through resultCode1 or isRefresh exactly as before, since the reload touches neither. The order list and the system message screen still open the activity with the same extras, and a test that calls finish on the activity gets the same result code. tv_tool is left as it is after an approval or assignment; the caller-facing flags that control it come from the intent, not from the order. The class header and the orderDetailCallback javadoc both describe the order as loaded from onCreate, so I will reword them to describe loadOrder and the reload.

A test should pin down a few things. After a successful approval, a second order request is made, and a changed tabSpeed reaches tv_description and tv_time_fk. A reload that fails through onError, or through a non-null code, leaves the activity open and orderDetail unchanged, while the same failures on the first load still finish it. btn_change goes from visible to gone when a reload moves a status 1 order to another status. order_detail_remarkTitle returns to its layout text when a reload moves an order out of status 7.

@@ -3,8 +3,10 @@
  * launching intent: assign an approver, submit an approval, push the order to another institution,
  * withdraw or return a push, view or change its steps, or call the applicant. onCreate copies the
  * flags into fields, calls proRT to set up the tool text and push button from those flags alone,
- * then requests the order. orderDetailCallback stores the reply in orderDetail, and proView fills
- * the views from it. Child screens report back through onActivityResult, and the fields
+ * then requests the order. orderDetailCallback stores a successful reply in orderDetail, and
+ * proView fills the views from it; after a successful approval or assignment the order is
+ * requested again so the screen shows its new state. Child screens report back through
+ * onActivityResult, and the fields
  * resultCode1 and isRefresh, set after successful network actions, decide in finish which result
  * code the caller receives.
  */
@@ -149,6 +151,16 @@
     private String ptpMechUserIcon;
     private boolean isMPro;
     private String mechanism_other_id;
+    /**
+     * True while a reload after an approval or assignment is in flight; a failed reload keeps the
+     * order already shown instead of closing the screen.
+     */
+    private boolean isReloading = false;
+    /**
+     * The remark label from the layout, restored by proView when a reloaded order is no longer
+     * status 7.
+     */
+    private CharSequence remarkTitleDefault;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,6 +168,7 @@
         // Must run before any view field is touched, starting with tv_title on the next line.
         x.view().inject(this);
         tv_title.setText("订单详情");
+        remarkTitleDefault = order_detail_remarkTitle.getText();
         isMe = getIntent().getBooleanExtra("isMe", false);
         oid = getIntent().getStringExtra("oid");
         mechanism_other_id = getIntent().getStringExtra("mechanism_other_id");
@@ -173,15 +186,24 @@
         // order-dependent views wait for proView.
         proRT();
         if (oid != null) {
-            ld = new LoadingDialog(this, "加载中...");
-            ld.show();
-            // The dialog shown here is dismissed in orderDetailCallback.onFinished, which runs
-            // after both success and error.
-            HttpUtils.getOrderDetail_365(oid, orderDetailCallback);
+            loadOrder(false);
         } else {
             Toast.makeText(this, "请求出错，请稍后再试", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Requests the order for oid; reload is true when the order is already shown and is fetched
+     * again after an approval or assignment.
+     */
+    private void loadOrder(boolean reload) {
+        isReloading = reload;
+        ld = new LoadingDialog(this, reload ? "刷新中..." : "加载中...");
+        ld.show();
+        // The dialog shown here is dismissed in orderDetailCallback.onFinished, which runs
+        // after both success and error.
+        HttpUtils.getOrderDetail_365(oid, orderDetailCallback);
     }
 
     private void proView() {
@@ -213,6 +235,7 @@
             order_detail_remarkTitle.setText("失败原因：");
             order_detail_remark.setText(orderDetail.getFailureCause());
         } else {
+            order_detail_remarkTitle.setText(remarkTitleDefault);
             order_detail_remark.setText(orderDetail.getExamineInfo());
         }
         // Source precedence is isMPro, then isPtp, then the default; the isPtp case uses the icon
@@ -319,10 +342,13 @@
             tv_time_fk.setText(entryTime == null ? "未知" : Utils.getDate(entryTime));
         } else
             tv_time_fk.setText("尚未放款");
-        // Only status 1 orders not pushed by this user can be changed; this is also re-run after a
-        // withdrawal to bring back the button proRT hid.
+        // Only status 1 orders not pushed by this user can be changed, and any other status hides
+        // the button, so a reload that moves the order past status 1 takes it away; this is also
+        // re-run after a withdrawal to bring back the button proRT hid.
         if (entryStatus == 1 && !isMyPushed) {
             btn_change.setVisibility(View.VISIBLE);
+        } else {
+            btn_change.setVisibility(View.GONE);
         }
         // The view-steps button appears once any status is known.
         btn_look.setVisibility(View.VISIBLE);
@@ -397,6 +423,9 @@
                                         // changed.
                                         resultCode1 = 130;
                                         dialog.dismiss();
+                                        // The order is fetched again so the status and remark
+                                        // shown match the approval.
+                                        loadOrder(true);
                                     } else
                                         Toast.makeText(OrderDetailActivity.this, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
                                 }
@@ -472,6 +501,7 @@
                                             Toast.makeText(OrderDetailActivity.this, "分配成功", Toast.LENGTH_SHORT).show();
                                             resultCode1 = 130;
                                             dialog.dismiss();
+                                            loadOrder(true);
                                         } else
                                             Toast.makeText(OrderDetailActivity.this, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
                                     }
@@ -606,8 +636,8 @@
     }
 
     /**
-     * Receives the order loaded in onCreate; onFinished dismisses the field ld, which is set
-     * before this request starts.
+     * Receives the order requested by loadOrder, on the first load from onCreate and on each
+     * reload; onFinished dismisses the field ld, which loadOrder sets before the request starts.
      */
     private Callback.CommonCallback<OrderDetail> orderDetailCallback = new Callback.CommonCallback<OrderDetail>() {
         @Override
@@ -617,23 +647,35 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             Log.e("fdsfa", "onError: " + ex.toString());
+            // A failed reload keeps the order already on screen; only a failed first load closes
+            // the screen.
+            if (isReloading) {
+                Toast.makeText(OrderDetailActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(OrderDetailActivity.this, "请求失败，请稍后再试!", Toast.LENGTH_SHORT).show();
             finish();
         }
 
         @Override
         public void onFinished() {
+            isReloading = false;
             ld.dismiss();
         }
 
         @Override
         public void onSuccess(OrderDetail result) {
             Log.e("UserDetail", "onSuccess(): " + result.toString());
-            orderDetail = result;
-            // A non-null code in the parsed reply marks a server-side failure, and the screen
-            // closes instead of rendering.
-            if (orderDetail.getCode() == null) proView();
-            else {
+            // A non-null code in the parsed reply marks a server-side failure: the first load
+            // closes the screen instead of rendering, and a reload keeps the order already shown.
+            // The reply is stored only when it carries no code.
+            if (result.getCode() == null) {
+                orderDetail = result;
+                proView();
+            } else if (isReloading) {
+                Log.e("fdsfa", "onError: ");
+                Toast.makeText(OrderDetailActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            } else {
                 Log.e("fdsfa", "onError: ");
                 Toast.makeText(OrderDetailActivity.this, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 finish();
